The color-ramp legend can only be moved sideways. Its size is fixed at 200 by 30 UI pixels and its top edge always touches the top of the viewport, because those numbers are hard-coded in the draw calls. The five time labels are also tied to fixed offsets of 0, 50, 100, 150 and 200 pixels. On larger displays, or when another overlay needs the top edge, the legend cannot be resized or pushed down.

The legend's width, height and distance from the top should be adjustable, with the strips and time labels following the ramp. The defaults must keep today's appearance exactly.

Today renderColorRamp draws three things: the gradient through displayLegendShader, then the strips texture, then five time labels, all with the default shader. The only adjustable value is colorRampXPos, a public int defaulting to 200. Everything else is a literal. The gradient is drawn 200 wide and 30 high at y = viewportHeight - 30, so its top edge touches the top of the viewport. The strips are drawn 200 by 30 at renderHeight - 10. The five labels are written out one block at a time at colorRampXPos plus 0, 50, 100, 150 and 200. They carry the texts "0 s" and computeTimeString of maxColorValue times 0.25f, 0.5f, 0.75f and the full value.

The weakness is that the ramp's geometry is scattered across several literals that have to agree with each other. The javadoc on colorRampXPos says so: the label offsets are "matching the 200-pixel ramp width". Changing the width means editing the gradient draw, the strips draw and four label offsets by hand. Moving the ramp down means knowing that the "- 30" in renderHeight is really the ramp height. colorRampXPos already shows that this class exposes placement as a public field the owning program can set. So the natural extension is sibling fields for width, height and a top margin.

I add three public int fields next to colorRampXPos: colorRampWidth = 200, colorRampHeight = 30 and colorRampTopMargin = 0. These defaults are chosen so that every computed coordinate equals what the literals give today.

renderHeight becomes viewportHeight minus colorRampTopMargin minus colorRampHeight. With the defaults that is viewportHeight - 0 - 30, the same as before. The gradient and the strips both draw with colorRampWidth and colorRampHeight instead of 200 and 30. I keep the strips' -10 offset and the labels' -20 offset relative to renderHeight. Those describe how the strips and text sit under the ramp's bottom edge, not the ramp's size. Scaling them with the height would be a separate decision I have no basis for.

The five label blocks become a loop over a private static array of fractions {0f, 0.25f, 0.5f, 0.75f, 1f}. Each tick's x is colorRampXPos + colorRampWidth * fraction, and the label is centred on it by subtracting half its bounds width, as before.

I considered deriving the fractions from a configurable tick count. I reject that because the strips texture is stretched to the ramp width: its printed ticks scale with the width but not with any count. Five labels at quarter positions stay aligned with it at any width. A variable count would put labels between the marks. Keeping the fractions fixed and only the width variable keeps strips and labels consistent.

The zero label needs care. Today it is the literal "0 s" with a space. computeTimeString(0) would give "0.0s" because String.valueOf keeps the trailing ".0". To keep the visible text unchanged, the loop uses "0 s" when the fraction is 0 and computeTimeString otherwise, with a short comment saying why. The last label was computeTimeString(g.maxColorValue). It now becomes computeTimeString(g.maxColorValue * 1f), which is the same float.

I checked the float arithmetic for the default width. Before, the 50 tick computed colorRampXPos + 50 as int 250, then subtracted bounds.width / 2. Now it computes 200 + 200 * 0.25f = 250f exactly, then subtracts the same half width, giving the same float. The quarter fractions are exact in binary, so 0, 50, 100, 150 and 200 all come out exact, and maxColorValue * 0.25f is the same product as before.

Two examples. With the defaults, pps at some value, maxColorValue giving 90.456 seconds, a 40-pixel label and a viewport 600 high: the old code draws the full label at x = 400 - 20 = 380, y = 550. The new code computes tickX = 200 + 200 * 1f = 400 and the same 380 and 550. The text is "1.51m" in both cases. With colorRampWidth = 400, colorRampHeight = 40 and colorRampTopMargin = 10 on that 600-high viewport, the gradient sits at y = 550 with size 400 by 40. The strips sit at y = 540, and the half-way label's tick is at x = 200 + 200 = 400 instead of 300.

A width or height of zero or less would make SpriteBatch draw a degenerate or mirrored quad, and the labels would collapse onto one x or flip order. Because these are now public knobs, I make renderColorRamp return early when either is not positive. That check comes before any GL state is touched or the batch's shader is switched, so the batch is never left with displayLegendShader set. The check never triggers with the defaults, so current behaviour is untouched.

I also add setColorRampBounds(x, topMargin, width, height) so a caller can set all four at once. It stores the values as given, and the render-time check covers invalid sizes. The existing calls to renderColorRamp and the other render methods keep their signatures, and colorRampXPos keeps its name and default. The javadoc on colorRampXPos currently ties the label offsets to a 200-pixel width, which stops being true. I rewrite it to say the labels sit at quarter steps of colorRampWidth. The old comment on renderHeight, which names "the 30-pixel ramp height", is replaced with one that describes the margin and height. The class header gains a word that the legend's placement and size are adjustable.

A test should pin down that, with default fields, the five label x positions and texts equal the old ones, including the "0 s" text for the first label. It should check that a changed width moves the ticks proportionally, that a positive top margin lowers renderHeight by that amount, and that a non-positive width or height draws nothing and leaves the batch's shader as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws debug and UI overlays from the shared Gaussprojector state, which supplies the sprite
  * batch, font, cameras, textures and shaders: the shadow map, a color-ramp legend with time
- * labels, model names, the overlap texture beside a model's texture, FPS, projection counters, and
+ * labels whose position and size are adjustable, model names, the overlap texture beside a
+ * model's texture, FPS, projection counters, and
  * 3D debug geometry. Most 2D methods set a projection, then begin, draw and end the batch. Several
  * first select texture unit 0 because the display shader leaves unit 2 active. renderDebug changes
  * the transforms of shared renderables in place, then undoes the change, so the next draw starts
@@ -39,12 +40,40 @@
     }
 
     /**
-     * This is the left edge of the ramp in UI pixels; the labels below sit at offsets 0, 50, 100,
-     * 150 and 200, matching the 200-pixel ramp width.
+     * This is the left edge of the ramp in UI pixels; the labels below sit at 0, 25, 50, 75 and
+     * 100 percent of colorRampWidth, so they follow the ramp when it is resized.
      */
     public int colorRampXPos = 200;
 
+    /** Width of the color ramp and its strips in UI pixels. */
+    public int colorRampWidth = 200;
+
+    /** Height of the color ramp and its strips in UI pixels. */
+    public int colorRampHeight = 30;
+
+    /** Distance in UI pixels between the top of the viewport and the ramp's top edge. */
+    public int colorRampTopMargin = 0;
+
+    /** Fractions of maxColorValue, and of the ramp width, at which the time labels are drawn. */
+    private static final float[] COLOR_RAMP_LABEL_FRACTIONS = {0f, 0.25f, 0.5f, 0.75f, 1f};
+
+    /**
+     * Sets the ramp's left edge, its distance from the top of the viewport, and its size, all in
+     * UI pixels. A width or height that is not positive hides the ramp.
+     */
+    public void setColorRampBounds(int x, int topMargin, int width, int height){
+        colorRampXPos = x;
+        colorRampTopMargin = topMargin;
+        colorRampWidth = width;
+        colorRampHeight = height;
+    }
+
     public void renderColorRamp(){
+
+        // A degenerate size would draw a mirrored or empty ramp with labels out of order.
+        if(colorRampWidth <= 0 || colorRampHeight <= 0){
+            return;
+        }
 
         Gdx.gl30.glActiveTexture(GL20.GL_TEXTURE0);
 
@@ -59,38 +88,27 @@
         g.displayLegendShader.setUniformi("colorRampMode", g.colorRampMode);
 
         g.spriteBatch.enableBlending();
-        // With the 30-pixel ramp height, this puts the ramp's top edge at the top of the viewport.
-        int renderHeight = (int) g.uiCamera.viewportHeight - 30; // start y pos
-        g.spriteBatch.draw(Assets.gradientTexture, colorRampXPos, renderHeight, 200, 30);
+        // The ramp's top edge sits colorRampTopMargin pixels below the top of the viewport.
+        int renderHeight = (int) g.uiCamera.viewportHeight - colorRampTopMargin - colorRampHeight; // start y pos
+        g.spriteBatch.draw(Assets.gradientTexture, colorRampXPos, renderHeight, colorRampWidth, colorRampHeight);
         g.spriteBatch.end();
 
         // Passing null returns the batch to its default shader for the strips and text.
         g.spriteBatch.setShader(null);
         g.spriteBatch.begin();
-        g.spriteBatch.draw(Assets.stripsTexture, colorRampXPos, renderHeight - 10, 200, 30);
-
-        // The labels mark 0, 25, 50, 75 and 100 percent of maxColorValue, each centred on its tick
-        // by subtracting half its width. For example, a 40-pixel label at the 50 tick starts at
+        g.spriteBatch.draw(Assets.stripsTexture, colorRampXPos, renderHeight - 10, colorRampWidth, colorRampHeight);
+
+        // The labels mark 0, 25, 50, 75 and 100 percent of maxColorValue at the same fractions of
+        // colorRampWidth, each centred on its tick by subtracting half its width. For example,
+        // with the default width of 200, a 40-pixel label at the 25 percent tick starts at
         // colorRampXPos + 30.
-        String text = "0 s";
-        BitmapFont.TextBounds bounds = g.font.getBounds(text);
-        g.font.draw(g.spriteBatch, text, colorRampXPos - (bounds.width / 2), renderHeight - 20);
-
-        text = computeTimeString(g.maxColorValue * 0.25f);
-        bounds = g.font.getBounds(text);
-        g.font.draw(g.spriteBatch, text, colorRampXPos + 50 - (bounds.width / 2), renderHeight - 20);
-
-        text = computeTimeString(g.maxColorValue * 0.5f);
-        bounds = g.font.getBounds(text);
-        g.font.draw(g.spriteBatch, text, colorRampXPos + 100 - (bounds.width / 2), renderHeight - 20);
-
-        text = computeTimeString(g.maxColorValue * 0.75f);
-        bounds = g.font.getBounds(text);
-        g.font.draw(g.spriteBatch, text, colorRampXPos + 150 - (bounds.width / 2), renderHeight - 20);
-
-        text = computeTimeString(g.maxColorValue);
-        bounds = g.font.getBounds(text);
-        g.font.draw(g.spriteBatch, text, colorRampXPos + 200 - (bounds.width / 2), renderHeight - 20);
+        for(float fraction : COLOR_RAMP_LABEL_FRACTIONS){
+            // The zero label keeps its plain "0 s" text instead of "0.0s".
+            String text = fraction == 0f ? "0 s" : computeTimeString(g.maxColorValue * fraction);
+            BitmapFont.TextBounds bounds = g.font.getBounds(text);
+            float tickX = colorRampXPos + colorRampWidth * fraction;
+            g.font.draw(g.spriteBatch, text, tickX - (bounds.width / 2), renderHeight - 20);
+        }
 
         g.spriteBatch.end();
     }
